Reading a shared camera back from the clipboard fails whenever a field was empty and the trailing spaces after its label were lost on the way. Mail clients and editors often strip trailing whitespace, so a line such as "label::  " with an empty port or path can arrive as "label::". Today the whole paste is refused as unparseable, although the rest of the text is fine and the reader's own value pass would accept such a line as an empty value. The outcome should be a single, consistent rule for what a valid field line is, so that such a line imports as an empty field.

The reader walks the lines after the header twice. The first pass looks for the object-type line and makes sure it says 1. The second pass fills the record. Both passes insist that every line splits into more than two parts on the token. They do not split the same way, though. The first pass calls datas[line].split(TIVEDATA_SPLIT_TOKEN) with no limit. The second calls split(TIVEDATA_SPLIT_TOKEN, 3).

That difference matters because of how String.split treats trailing empty strings. With no limit, the trailing empty parts are dropped. With a positive limit, they are kept. Take a line for an empty field whose separator spaces have been stripped, such as a port line that reads "Port::". Split without a limit, it gives just ["Port"], one part, so the first pass sets TIVEDATA_ERROR_FAILED_PARSE and returns null. Split with a limit of 3, the same line gives ["Port", "", ""], three parts, which the second pass would happily turn into an empty _port.

So the value pass already accepts the line, and the stricter gate in front of it is the thing that refuses it. That is a bug rather than a design choice. The writer does produce lines that end in nothing but the separator. Every free-text field is written as label, token, TIVEDATA_SPLIT_SPACE, then the value, and the paths go through getSafeValue, which probably yields an empty string for an unset path. Any mail client or editor that trims trailing whitespace turns such a line into "label::".

A line with a real value behaves the same under both splits. "Name::  Front door" gives ["Name", "", "  Front door"] either way, and the stored name is "Front door" after the trim. Only lines whose value part is empty diverge. For those, the present code refuses the whole paste, and the fixed code stores an empty string for that field.

The fix I want is to split each line exactly once, with the limit of 3, and have both passes use that one result. The first pass keeps its three-part check and its object-type logic unchanged. It also stores each checked split in an array indexed by line, sized to datas.length so the indexes line up with the loop variable. The second pass then takes lineSplit from that array instead of splitting again. I will put the split itself in a small private helper next to parseClipboard, with a comment saying why the limit matters, so the rule lives in one place.

The smaller alternative would be to add ", 3" to the first pass and leave two separate split calls. That fixes today's symptom, but it keeps two copies of the rule that already drifted apart once. It also leaves a second length check in the value pass that can no longer fail, since a line that passed the first pass always has three parts. Splitting once removes both the duplication and the dead check. I prefer that over patching one call.

I also considered trimming each line before splitting, or relaxing the check to two parts. Trimming does not help, because the problem is the missing value part and not stray whitespace. Accepting two parts would also let through lines like "Port:", which have no second token at all. The documented rule is three colon-separated parts, and that should stay. What changes is only that an empty third part counts as a part, which is how the second pass already reads it.

The edge cases behave sensibly. The object-type line always carries a number and a name, so it is not affected. An index line that lost its display name, such as "Brand:2:", now splits into ["Brand", "2", ""]. The second pass ignores the name for index fields and stores "2", and before this it would have been refused. An ID or password line reading "label:*:" has an empty value. Decrypting the empty string probably throws, and the existing catch keeps the raw empty value, so nothing new can go wrong there. Lines with unknown labels still only have to pass the part check before they are skipped, same as now.

A value that contains the token is unaffected. With the limit of 3, everything after the second colon stays in the third part. The first pass used to split such a line into more pieces, but it only ever read parts 0 and 1, so it reached the same decision. Blank lines in the middle of the text still split into a single empty part and still fail, which matches the existing comment about String.split on the line separator.

Nothing in the writer changes, so the stored share format stays exactly as it is. The error codes stay as they are: EMPTY_CLIPBOARD, EMPTY_TEXT, NOT_TIVE_DATA and FAILED_PARSE are set under the same conditions, apart from the one case that now succeeds. Callers create this manager through the factory and only see parseClipboard returning a record where it used to return null. The new helper is private, and no public name changes.

The comments need updating to match. The class header should say that an empty field may arrive without its trailing spaces and still reads as empty. The parseClipboard javadoc should say that an empty value after the second colon counts as the third part. The second loop gets a short note that its lines were already split and checked, because its own check is going away.

A test should feed the reader a header, the object-type line saying 1, a name line with a value, and a port line reduced to "label::". It should expect a non-null record with the name set, the port equal to the empty string, and an error code of NONE. A second case should confirm that a line with only one token, such as "label:", still gives FAILED_PARSE and null. A third should confirm that an object type of 2 is still refused. A fourth should confirm that a value containing colons still comes back whole.

@@ -4,7 +4,8 @@
  * line per field as "label:number:  name" or "label::  value", with "*" in the middle slot of the
  * ID and password lines when they were encrypted. parseClipboard first checks that the object-type
  * line is present and says 1. It then fills a new record from the labels it knows and skips lines
- * whose label it does not know.
+ * whose label it does not know. A field line whose value is empty may arrive without the spaces
+ * after its second colon, as "label::", and still reads as an empty value.
  */
 package com.sylelin.tive.util;
 
@@ -197,7 +198,8 @@
 	 * Sets mErrorCode on every exit: EMPTY_CLIPBOARD when there is no text, EMPTY_TEXT for a
 	 * zero-length string, and NOT_TIVE_DATA when the first line is not the header or no line
 	 * follows it. It sets FAILED_PARSE and returns null when a line has fewer than three
-	 * colon-separated parts, or when the object type is missing or not 1.
+	 * colon-separated parts, or when the object type is missing or not 1. An empty value after the
+	 * second colon counts as the third part, so "label::" is a valid line with an empty value.
 	 */
 	@SuppressWarnings("deprecation") // ClipboardManager
 	@Override
@@ -236,6 +238,8 @@
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						String[] lineSplit = null;
+						// each line is split once in the first pass and reused in the second
+						String[][] parts = new String[lines][];
 						
 						// Labels are looked up as the string resources render them, so sender and
 						// reader must resolve these strings alike.
@@ -257,12 +261,15 @@
 						// the object type line must be present and name a device (1)
 						boolean isTiveData = false;
 						for (int line = 1; line < lines; line++) {
-							lineSplit = datas[line].split(TIVEDATA_SPLIT_TOKEN);
+							lineSplit = splitLine(datas[line]);
 							
 							if ((lineSplit == null) || (lineSplit.length <= 2)) {
 								mErrorCode = TIVEDATA_ERROR_FAILED_PARSE;
 								return null;
 							}
+							
+							// keep the split for the second pass so both passes judge a line alike
+							parts[line] = lineSplit;
 							
 							String indexName = null;
 							String indexNumber = null;
@@ -303,12 +310,8 @@
 						}
 						
 						for (int line = 1; line < lines; line++) {
-							lineSplit = datas[line].split(TIVEDATA_SPLIT_TOKEN, 3);
-							
-							if ((lineSplit == null) || (lineSplit.length <= 2)) {
-								mErrorCode = TIVEDATA_ERROR_FAILED_PARSE;
-								return null;
-							}
+							// every line was split and checked for three parts in the first pass
+							lineSplit = parts[line];
 							
 							String indexName = null;
 							String indexNumber = null;
@@ -361,4 +364,14 @@
 		return data;
 	}
 
+	
+	/**
+	 * Splits one share line into label, middle slot and value. The limit keeps trailing empty
+	 * parts, so "label::" gives three parts with an empty value instead of a single part, and
+	 * colons inside the value stay in the third part.
+	 */
+	private String[] splitLine(String line) {
+		return line.split(TIVEDATA_SPLIT_TOKEN, 3);
+	}
+
 }
